Every panel's "Modalità operative" command opens the same general operating guide, even when a panel has its own guide. A controller should be able to point to its own guide. If that file is not on disk, the general guide should open as before.

Today `actionPerformed` reacts to "ModalitaOperative" by calling the static `apriGuidaOperativa()`. That method always uses `SystemPath.GERICO_GUIDA_GEN_GUIDAOPERATIVA`. It checks the file with `LettoreRisorse.fileEsistenteSuDisco` and runs it through `MetodiUtili.exec`. If the file is missing, it shows the "Componente non presente" message. No controller can take part in this choice, so an acquisition or reductions panel can only show the general document.

The base class already lets subclasses adjust their behaviour through overridable hooks such as `menuItemsDaAttivare` and `isVisualizzabile`. Another hook that returns the guide path fits that pattern. The default returns the general path, so subclasses that do not override it behave exactly as now.

The static no-argument `apriGuidaOperativa()` must stay. MainCtrl calls `Controller.apriGuidaOperativa()` for the home screen. I keep it as a thin wrapper around a new overload that takes the path. The overload falls back to the general guide when the path given is null or its file is not on disk, and only then gives the "Componente non presente" message. I prefer this fallback to letting each subclass check the file itself: the check is done once, and a wrong override can never leave the user with nothing.

Edge cases:
- The override returns null: the general path is used.
- Both the specific and the general files are missing: the existing message appears, unchanged.

A test should pin down both directions:
- A controller whose `guidaOperativa()` returns a non-existent file should end up executing the general guide.
- One returning an existing file should execute that file.

Examples:
- A subclass returns "guida_acq.pdf", which is not on disk. Today the general guide opens regardless of any override. With the new code it still opens the general guide, because the fallback applies.
- The file is present. Today the general guide opens. With the new code "guida_acq.pdf" itself is executed.

@@ -44,7 +44,15 @@
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if ("ModalitaOperative".equals(evt.getActionCommand()))
-			apriGuidaOperativa();
+			apriGuidaOperativa(guidaOperativa());
+	}
+
+	/**
+	 * @return il percorso della guida operativa del pannello; se il file non e' presente su disco
+	 *         si apre la guida operativa generale
+	 */
+	protected String guidaOperativa() {
+		return SystemPath.GERICO_GUIDA_GEN_GUIDAOPERATIVA;
 	}
 
 	/**
@@ -81,7 +89,15 @@
 	 * Apre la guida operativa generale.
 	 */
 	static void apriGuidaOperativa() {
-		String path = SystemPath.GERICO_GUIDA_GEN_GUIDAOPERATIVA;
+		apriGuidaOperativa(SystemPath.GERICO_GUIDA_GEN_GUIDAOPERATIVA);
+	}
+
+	/**
+	 * Apre la guida operativa data o, se non e' presente su disco, quella generale.
+	 */
+	static void apriGuidaOperativa(String path) {
+		if (path == null || !new LettoreRisorse().fileEsistenteSuDisco(path))
+			path = SystemPath.GERICO_GUIDA_GEN_GUIDAOPERATIVA;
 		if (new LettoreRisorse().fileEsistenteSuDisco(path)) {
 			try {
 				MetodiUtili.exec(path);
